The interstitial timer tests only pin the timer from one side. The test that loads an interstitial idles the main looper for the row's timerSeconds and then expects a reload. It would still pass if a screen's Reloj1 fired much earlier than the row says. Nothing checks that a stopped timer, whether on pause, on Close or before any ad has loaded, lets an interval go by without asking for another interstitial. Each row's seconds should be checked as the exact interval: no tick a second early, one tick on time, and no tick while the timer is off.

Today the suite learns about Reloj1 in two ways: the timerOn helper reads Clock.TimerEnabled, and adsShowAndTheTimerAsksForMore calls idleFor on the main looper for Duration.ofSeconds(spec.timerSeconds()), then compares interstitial.loadRequests with 2 or 1. Its comment says plainly that timerSeconds "must reach the screen's timer interval". That is a lower bound on the wait, not a statement of the interval, so a screen whose clock ticked after ten seconds would satisfy the row just as well as one that ticks after the intended time. The per-screen values (95 for BONOS, 75 for FISE, 99 for JUNTOS, 140 for SISFOH and VIVIENDA, 120 elsewhere) read like real intervals, yet the test never holds them to it.

Take BONOS as the example. Now: AdLoaded turns the timer on, the looper idles 95 seconds, and loadRequests must be 2. If the clock were set to 60 seconds and the tick handler probably turned it off until the next ad loaded, the count would still be 2 after 95 seconds and the row would pass. With the sharper checks the test first requires TimerInterval to report 95000, then idles 94 seconds and expects loadRequests to still be 1, then idles one more second and expects 2. A 60-second clock fails at the first assertion, and so does one set to 96 seconds, since TimerInterval would then report 96000.

I check the interval in two independent ways, on purpose. Clock exposes TimerInterval as a property getter in the runtime the file already imports, and it probably reports milliseconds, so comparing it with timerSeconds times 1000 pins the configured value. The looper walk, a second short and then the last second, pins what the screen actually does with it: the first tick comes a full interval after the interstitial loads, which is when AdLoaded enables the clock and its delayed callback is posted. Either check alone leaves a gap. The getter says nothing about when the timer was started, and the walk alone cannot tell a 95-second clock from one that fires after 94.5 seconds.

For FISE, timerReloads is false, so the count stays at 1 both before and after the last second, and the walk proves little there. The interval assertion still applies to it with 75000, so FISE keeps its interval pinned even though its tick asks for nothing.

The other half of the gap is the stopped timer. The pause step only asserts that TimerEnabled goes false. A screen that flipped the property but left a pending callback behind would go unnoticed. So after controller.pause() I idle a whole interval and require loadRequests to be unchanged from the value just checked. Close gets the same treatment: closeStopsTheTimerAndEndsTheScreen loads an interstitial so the timer is running, clicks Close, and then, a full interval later, only the startup request may be counted. That holds for every row, because no tick has had time to happen before Close is pressed.

The third stopped state is before any ad. closeStopsTheTimerAndEndsTheScreen calls AdLoaded before clicking Close, and adsShowAndTheTimerAsksForMore asserts timerOn only after AdLoaded, so the timer probably starts off and only the interstitial turns it on. A new test states that directly. At open the timer is off, a whole interval passes with loadRequests still at the single startup request that opensOnItsHomePage already expects, and the timer is still off afterwards. If a screen enabled Reloj1 in its designer properties, this is where it would show up.

To keep these steps readable I add two small helpers next to timerOn. One reads Reloj1's TimerInterval the same way timerOn reads TimerEnabled. The other wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), so every wait reads as a number of seconds. The existing idleFor call in adsShowAndTheTimerAsksForMore goes through it too, with the same argument split into timerSeconds minus one and then one, so the total time idled before the reload check is the same as today.

The Screen record's javadoc lists what each field means but says nothing about timerSeconds. Since the field now carries a stronger promise, exact and measured from the interstitial's load, I describe it there. I also rewrite the comment above the idle call, because "must reach the screen's timer interval" would no longer describe what the test asks.

Edge cases: timerSeconds minus one is at least 74 for every row, so the short idle is never zero or negative. The pause check compares against the same expected value just asserted, 2 or 1, so it does not depend on the row. Idling after Close while the activity is finishing is harmless under Robolectric, because finish only sets the flag and the controller never destroys the activity here. Nothing in the rows, their order or the other tests changes.

What the tests should pin down is now explicit. The row's seconds are the interval. Nothing ticks a second before it and one tick comes on time. Pausing, closing, or never loading an interstitial leaves an entire interval without a reload.

@@ -70,7 +70,9 @@
    * pagesShown: whether the page buttons start visible; pages: the home page first; textColours:
    * whether the clicks colour the buttons' text rather than their background; homeGoesHome: whether
    * Home's click first sends the home viewer to its HomeUrl; adToast: the interstitial's notice, or
-   * null; timerReloads: whether a tick of Reloj1 asks for another interstitial.
+   * null; timerSeconds: Reloj1's interval in whole seconds, which the first tick waits for in full
+   * after the interstitial loads; timerReloads: whether a tick of Reloj1 asks for another
+   * interstitial.
    */
   record Screen(Class<? extends Form> type, String[] header, String[] texts, boolean pagesShown,
       Page[] pages, boolean textColours, boolean homeGoesHome, String adToast, int timerSeconds,
@@ -234,6 +236,16 @@
     return ((Clock) component("Reloj1")).TimerEnabled();
   }
 
+  /** Reloj1's interval in milliseconds, as its TimerInterval property reports it. */
+  private int timerInterval() {
+    return ((Clock) component("Reloj1")).TimerInterval();
+  }
+
+  /** Advances the main looper's clock, running whatever falls due, such as Reloj1's ticks. */
+  private void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   private static List<String> visibleButtons(AlertDialog dialog) {
     List<String> texts = new ArrayList<>();
     // Buttons given no text stay hidden, so the visible ones are exactly those the dialog's code
@@ -339,6 +351,9 @@
     click(spec.header()[3]);
     assertFalse(timerOn());
     assertTrue(screen.isFinishing());
+    // A stopped timer does not tick: a whole interval later only the startup request is counted.
+    idleSeconds(spec.timerSeconds());
+    assertEquals(1, ((AdmobInterstitial) component("AdmobInterstitial1")).loadRequests);
   }
 
   @Test
@@ -358,18 +373,36 @@
     // One load must show the ad once and turn the timer on.
     assertEquals(1, interstitial.adsShown);
     assertTrue(timerOn());
-    // idleFor advances the main looper's clock and runs what falls due, so timerSeconds must reach
-    // the screen's timer interval. A reload adds to the startup request, giving 2; FISE stays at
-    // 1.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(spec.timerSeconds()));
+    // The row's seconds are the interval itself, not just a wait long enough to reach it.
+    assertEquals(spec.timerSeconds() * 1000, timerInterval());
+    // A second short of the interval nothing has ticked yet, so only the startup request is
+    // counted.
+    idleSeconds(spec.timerSeconds() - 1);
+    assertEquals(1, interstitial.loadRequests);
+    // The last second brings the tick: a reload adds to the startup request, giving 2; FISE stays
+    // at 1.
+    idleSeconds(1);
     assertEquals(spec.timerReloads() ? 2 : 1, interstitial.loadRequests);
 
     // Clock itself has no lifecycle, so the screen's own code must turn the timer off on pause and
     // back on at resume.
     controller.pause();
     assertFalse(timerOn());
+    // Paused, a whole interval passes without another request.
+    idleSeconds(spec.timerSeconds());
+    assertEquals(spec.timerReloads() ? 2 : 1, interstitial.loadRequests);
     controller.resume();
     assertTrue(timerOn());
+  }
+
+  @Test
+  public void theTimerWaitsForTheFirstInterstitial() {
+    // Until an interstitial loads the timer is off, which is why closeStopsTheTimerAndEndsTheScreen
+    // loads one first, so a whole interval passes with only the startup request counted.
+    assertFalse(timerOn());
+    idleSeconds(spec.timerSeconds());
+    assertEquals(1, ((AdmobInterstitial) component("AdmobInterstitial1")).loadRequests);
+    assertFalse(timerOn());
   }
 
   @Test
